The reply whose content holds angle brackets is only checked on the story's reviews page. The same reply is one of user 1's own reviews, so it probably also shows among my reviews, where its content could be read as markup. Cover that screen too.

The class seeds one reply from user 1 to user 2 with the content "我家也爱看<Tom和Jerry>". aReplyShowsItsAngleBracketsAsWritten opens StoryReviewActivity for story 3 and checks that the line "小明 回复 小红：我家也爱看<Tom和Jerry>" keeps its brackets. The first test shows that MyStoryReviewActivity displays a review's content plainly, since it waits for "小兔子真勇敢". That screen probably renders content through its own adapter, so it can treat the text as markup independently of the reviews page. Nothing checks the reply there, so a regression on that screen alone would pass unnoticed.

I am adding a separate test rather than extending the existing reply test. The existing test is about the reviews page and its "回复" line. The my-reviews screen probably formats rows differently, with the story title line beneath the content, so the expectation belongs in its own case. I also update the class Javadoc, which lists what the class covers, so it mentions the reply on both screens.

On my reviews I don't pin the exact row text, because I cannot be sure the row shows the "回复" prefix there. The wait ends once any text contains "我家也爱看". The assertion then requires some text to contain the full "我家也爱看<Tom和Jerry>". If the content were parsed as HTML, the unknown tag would be swallowed. Under that bug the screen would show "我家也爱看" alone: the wait would succeed and the assertion would fail, with the shown texts in the message. With the content kept as written, the row contains "我家也爱看<Tom和Jerry>" and the test passes.

The server is shared across tests and the first test adds "小兔子真勇敢" as another review by user 1. That does not disturb this check, because the predicate only looks for the reply's own text. Signing in as user 1 first matches the other tests, so my reviews are user 1's.

@@ -58,6 +58,7 @@
  * Story reviews (J15): from my reviews, a story I have read leads to its reviews (a voice review shows its length, a
  * picture review none); a text review written there shows there and among my reviews, with the story's first sentence
  * as it has no introduction. From 发现, a voice review recorded on the story's reviews reaches the server with its audio.
+ * A reply keeps its angle brackets as written, both on the story's reviews and among my reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReviewActivityTest {
@@ -237,6 +238,18 @@
         assertTrue(shown.toString(), shown.contains("小明 回复 小红：我家也爱看<Tom和Jerry>"));
     }
 
+    @Test
+    public void aReplyAmongMyReviewsShowsItsAngleBracketsAsWritten() throws Exception {
+        Screens.signIn(server, 1);
+        // The reply of user 1 to user 2 is one of user 1's own reviews, so my reviews list it too.
+        MyStoryReviewActivity mine = Robolectric.buildActivity(MyStoryReviewActivity.class).setup().get();
+        // The wait ends once any shown text holds the start of the reply's content.
+        List<String> shown = Screens.textsOf(mine, t -> t.stream().anyMatch(s -> s.contains("我家也爱看")));
+        // The angle brackets must survive here as on the story's reviews; a screen that read the
+        // content as markup would drop "<Tom和Jerry>" and show "我家也爱看" alone.
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("我家也爱看<Tom和Jerry>")));
+    }
+
     /** Opens the publish popup of the reviews page, as its 我也说几句…… button does. */
     private static Dialog publishPopup(StoryReviewActivity activity) {
         // Clicking mExtraFunc shows the popup; idling the main looper lets the fragment be added
